When a remote video fetch yields nothing, callers get a bare null. A missing HTTP reply, an error status, an endpoint this source has no parser for, a refusal by the service and a successful reply without a list all look the same, so a screen cannot choose between "check your connection" and "nothing here". Let interested code optionally learn, for each such fetch, which request it was and which of these causes applied, along with the HTTP status or reply text where there is one. Return values and thrown exceptions must stay exactly as they are.

The remote source turns several different outcomes into the same value. In the dispatch on the symbol, the last branch sets videos to null for an endpoint with no parser. The outer else sets it to null when there is no successful HTTP reply. Both parsers set it to null when the service's code is not a success. Once getVideos returns, nothing remains of which branch ran.

There is also a quieter route to null. The recommend parser flags the videos only when the list is non-null, and otherwise passes the null on. A reply with a success code and no data therefore ends up looking like a dropped connection. The column parser has the same gap, because whatever the JSON conversion gives is returned unexamined, and a missing newslist reaches that conversion as an empty string, which probably converts to null.

The causes are known only here. Anything further up receives a list or null, and the status and body are gone by then. So this class has to say what happened, and the question is how to do it without disturbing the people who already call it.

Throwing a distinct exception per cause would be the most direct signal, but it changes what every existing caller gets. The recommend, column and column details use cases all reach this source through VideoRepository, and some tests call getVideos directly. Those callers are written for null, so null has to remain the result. Changing the return type to a wrapper fails for the same reason, and it would also break the VideoDataSource contract.

A getter for the last failure is tempting because it is tiny. It is wrong here, though: getInstance hands the same object to everyone, so two fetches running on different threads could overwrite each other's reason between the return and the read. A callback that carries the Specification avoids this, since each report names the request it belongs to.

I settle on one optional FailureListener, set through setFailureListener and cleared with null. It receives the specification, a Failure value and a detail string. There are five values: NO_RESPONSE, HTTP_STATUS, UNKNOWN_SYMBOL, REFUSED and NO_LIST. I keep NO_RESPONSE apart from HTTP_STATUS because a message about the connection fits the first and not the second, and I keep NO_LIST apart from REFUSED because the service did accept that request.

For the detail I want a rule that is easy to remember: null when no reply came, the status code as text for an unsuccessful HTTP reply, and the reply body in the other three cases. Picking the service's code out for REFUSED would be neater, but the two parsers check success in different ways, one on a ResultBean and one on a raw JSONObject, and I would have to assume a field name in the raw case. The body holds whatever the service said and needs no such assumption.

Take a fetch answered with status 503. Today the outer else runs, videos becomes null and the caller gets null. With the listener set, the same branch still yields null, but first calls onFailure with HTTP_STATUS and "503". Now take a GET_COLUMN_VIDEO_NEW request whose reply has a success code and null data. Today the flagging loop is skipped and null comes back. Afterwards null still comes back, preceded by NO_LIST and the full body. An empty but present list is not a failure: the loop simply has nothing to flag, the empty list is returned and no report is made.

Exceptions stay outside this. If the column reply is a success but has no data object, the call on optJSONObject's result throws a NullPointerException, and it keeps doing so. The caller already learns of such a case by the throw, so reporting it as well would announce one problem twice. The comment on the listener should say that it concerns only calls that give null.

Threading needs a little care. The listener may be set from one thread while a fetch runs on another, so the field is volatile and reportFailure copies it to a local before testing and calling it; clearing it midway then cannot cause a null call. The callback runs on whichever thread called getVideos, which is probably not the main thread, so a listener that touches views has to switch threads itself. I also do not catch what a listener throws; it would surface from getVideos, and swallowing it would hide a bug in the listener. Since the source lives as long as the process, a screen that registers itself should clear the listener when it goes away, and the setter's comment says so.

To make the report, both parsers need the specification, so their private signatures gain it. That touches only the calls in the dispatch. The header comment has to change too: it should mention the listener, and its claim that nothing is held here becomes false once a listener is, so it should speak of videos instead.

Tests should pin down one report per null result, with the right value and detail for each of the five causes, covering REFUSED and NO_LIST through both parsers. They should also show that a non-null list, empty or not, produces no report, that clearing the listener stops the calls, and that with no listener set the results are the same as before. Driving the cases offline probably needs a way to feed canned replies through HttpManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * then parses the body by which endpoint was called. Recommend and new-column replies share one
  * parser that unwraps a ResultBean and flags every video as recommended, which is what lets the
  * memory source keep them. The older column endpoint reads data.newslist from a raw JSON object.
- * An unsuccessful HTTP reply, an unknown symbol or a non-success code gives null. saveVideos and
- * refreshVideos do nothing, since nothing is held here.
+ * An unsuccessful HTTP reply, an unknown symbol or a non-success code gives null, as does a reply
+ * without a list. A failure listener, if one is set, is told which of these it was. saveVideos and
+ * refreshVideos do nothing, since no videos are held here.
  */
 package com.ixberix.cnwest.repository.video.remote;
 
@@ -31,7 +32,33 @@
 
 public class RemoteVideoDataSource implements VideoDataSource {
 
+    /** Why a call to getVideos gave null. */
+    public enum Failure {
+        /** No HTTP reply came back. */
+        NO_RESPONSE,
+        /** The HTTP reply was unsuccessful. */
+        HTTP_STATUS,
+        /** The endpoint replied, but there is no parser for it here. */
+        UNKNOWN_SYMBOL,
+        /** The service answered with a non-success code. */
+        REFUSED,
+        /** The service answered with a success code but without a video list. */
+        NO_LIST
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs getVideos, before it returns null. It is not called when
+         * getVideos throws. The detail is null for NO_RESPONSE, the status code for HTTP_STATUS
+         * and the reply body otherwise.
+         */
+        void onFailure(Specification specification, Failure failure, String detail);
+    }
+
     private static RemoteVideoDataSource INSTANCE;
+
+    // May be set on one thread while another runs getVideos.
+    private volatile FailureListener mFailureListener;
 
     public static RemoteVideoDataSource getInstance() {
         if (INSTANCE == null) {
@@ -42,6 +69,21 @@
 
     private RemoteVideoDataSource() {
 
+    }
+
+    /**
+     * Sets the single listener for all fetches, replacing any earlier one. This object lives as
+     * long as the process, so a screen should pass null here when it goes away.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportFailure(Specification specification, Failure failure, String detail) {
+        FailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onFailure(specification, failure, detail);
+        }
     }
 
     @Override
@@ -57,21 +99,27 @@
             String body = response.body().string();
             LogUtil.d(body);
             if (TextUtils.equals(CNWestUrl.GET_RECOMMEND_VIDEO, specification.getSymbol())) {
-                videos = generateRecommendVideo(body);
+                videos = generateRecommendVideo(specification, body);
             } else if (TextUtils.equals(CNWestUrl.GET_COLUMN_VIDEO, specification.getSymbol())) {
-                videos = generateColumnVideos(body);
+                videos = generateColumnVideos(specification, body);
             }else if (TextUtils.equals(CNWestUrl.GET_COLUMN_VIDEO_NEW, specification.getSymbol())) {
-                videos = generateRecommendVideo(body);
+                videos = generateRecommendVideo(specification, body);
             }else {
                 videos = null;
+                reportFailure(specification, Failure.UNKNOWN_SYMBOL, body);
             }
         } else {
             videos = null;
+            if (response == null) {
+                reportFailure(specification, Failure.NO_RESPONSE, null);
+            } else {
+                reportFailure(specification, Failure.HTTP_STATUS, String.valueOf(response.code()));
+            }
         }
         return videos;
     }
 
-    private List<VideoBean> generateRecommendVideo(String json) throws JSONException {
+    private List<VideoBean> generateRecommendVideo(Specification specification, String json) throws JSONException {
         List<VideoBean> videos;
         ResultBean<List<VideoBean>> beanResultBean = (ResultBean<List<VideoBean>>) Json2ObjUtil.json2Obj(json, new TypeToken<ResultBean<List<VideoBean>>>() {
         }.getType());
@@ -83,14 +131,17 @@
                 for (VideoBean video : videos) {
                     video.setRecommend(true);   //设置此条视频为推荐视频
                 }
+            } else {
+                reportFailure(specification, Failure.NO_LIST, json);
             }
         } else {
             videos = null;
+            reportFailure(specification, Failure.REFUSED, json);
         }
         return videos;
     }
 
-    private List<VideoBean> generateColumnVideos(String json) throws JSONException {
+    private List<VideoBean> generateColumnVideos(Specification specification, String json) throws JSONException {
         List<VideoBean> videos;
         JSONObject jsonObj = ResponseUtil.getJsonObj(json);
         if (ResponseUtil.isSuccess(jsonObj)) {
@@ -98,8 +149,12 @@
             // videos are not flagged as recommended.
             videos = (List<VideoBean>) Json2ObjUtil.json2Obj(jsonObj.optJSONObject("data").optString("newslist"), new TypeToken<List<VideoBean>>() {
             }.getType());
+            if (videos == null) {
+                reportFailure(specification, Failure.NO_LIST, json);
+            }
         } else {
             videos = null;
+            reportFailure(specification, Failure.REFUSED, json);
         }
         return videos;
     }
